On the support screen, tapping the contact line on a device where no app can take the email does nothing visible, so the user never learns where to write or what to send. In that case, show the support address together with the subject and device line the email would have carried, and let the user copy all of it to paste elsewhere. Some devices have an email app that opens but is not usable, so a long press on the contact line should bring up the same details. The email itself must stay as it is.

The gap is in onContactSupportClicked. It builds an ACTION_SENDTO intent with a mailto: URI, adds a subject and a device description, and calls startActivity inside a try block. If nothing on the device handles that intent, startActivity throws, the catch prints the stack trace, and the method returns. The comment above the try admits that the tap then does nothing visible. For someone who came here for help, that is a dead end at the worst moment. I know that one of the places opening this screen is the crash handler, which makes a silent tap harder to excuse.

The information the user needs is already assembled at that point. The address comes from the support_email resource, the subject is the title string followed by the build label, and the body is getDeviceDescription(). The only thing missing is a way to hand these over when the intent has no taker. So I keep the email path first and add a fallback that presents the same three pieces and offers to copy them.

Take a device with release 13, manufacturer Maker and model X1, and no email app. Under the present lines a tap yields a printed exception and an unchanged screen. With the fallback, the same tap still prints the exception and then opens a dialog. Its heading is the support address, and its message has two lines: the title string followed by 8.9.3(3163), then Android 13 (Maker X1). Pressing copy puts the address, the subject and the device line on the clipboard, each on its own line.

On a device with a working email app, a tap behaves as before. The subject is still the title string plus a space and 8.9.3(3163), the body is still the device description, and startActivity returns without throwing, so the dialog never appears. I do move the subject expression into a small method, because the dialog has to show exactly what the email would have said. A second copy of that string with its build label would be easy to miss when the version is next bumped.

The catch covers only one kind of failure. An email app may be installed with no account set up, in which case the intent resolves, nothing is thrown, and the user lands in a screen that cannot send. The activity cannot detect that from here. A long press on the contact line that opens the same dialog covers it cheaply. The listener returns true so that releasing the press does not also count as a tap and launch the email app on top of the dialog. The gesture has no hint on screen, which I accept because it is the secondary route; the failing tap opens the dialog by itself.

I considered a toast in the catch, since it is the shortest remedy. It would vanish before anyone could write down an address, and it would need a sentence of its own, either fixed in English or added as a new string resource. The dialog avoids both problems. Its heading and message come from values the screen already uses, and its two buttons use the platform's own copy and cancel labels, which follow the device language. AlertDialog from appcompat is the natural choice because the activity already extends AppCompatActivity.

Checking beforehand whether any app resolves the intent is the other obvious route. I prefer to stay with the try block. Recent Android versions restrict what an app may learn about other installed apps, so such a check can report nothing even though the launch would succeed, depending on the manifest. Attempting the launch and reacting to the exception gives the right answer without that dependency. I also leave the catch as broad as it is, so any failure to launch now ends in something the user can act on, and the printed stack trace remains for developers.

A few limits are worth stating. The dialog is built directly and not through a fragment, so it probably disappears if the activity is recreated by a rotation; the user can tap again, and I do not think saved state is justified for that. Copying gives no message of its own beyond the dialog closing. Newer Android versions show their own clipboard notice, and on older ones the user finds out on pasting.

Some comments need to follow the behaviour. The header speaks of two click handlers and of composing an email only, the comment in the contact handler says the tap does nothing visible, and the one on getDeviceDescription lists just the screen text and the email body as its users. All three become wrong or incomplete, so I bring them in line.

A test should pin the fallback from both entrances. With no activity able to handle the mailto: intent, a tap should show a dialog headed by the support address, and its copy button should leave exactly three lines on the clipboard: address, subject, device description. With a handler present, a tap should start the intent with the same subject and text extras and show no dialog. A long press with a handler present should show the dialog and start nothing. Cancel should leave the clipboard alone.

@@ -1,12 +1,16 @@
 /*
  * Shows a support screen with the app title, a build label plus the API environment, and a
  * one-line device description. It lets the user go back or compose a support email. onCreate looks
- * up every view first, then themes them and fills the texts, then wires the two click handlers.
+ * up every view first, then themes them and fills the texts, then wires the click handlers.
  * The email reuses the title, the build label and the same device description, so the message
- * matches what the screen shows.
+ * matches what the screen shows. When no email app opens, or on a long press of the contact line,
+ * a dialog shows the support address and the same message for copying.
  */
 package com.wellatia.main.view.support_wellatia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.wellatia.main.di.ServiceLocator;
@@ -70,6 +75,14 @@
                 onContactSupportClicked();
             }
         });
+        // An email app may open and still be unable to send, which the tap above cannot notice.
+        tvContactSupport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showContactDetails();
+                return true;
+            }
+        });
     }
 
     /**
@@ -86,7 +99,7 @@
 
     /**
      * Gives the form "Android <release> (<manufacturer> <model>)". It is shared by the screen text
-     * and the email body.
+     * and the email body, and by the contact details dialog.
      */
     private String getDeviceDescription() {
         return "Android " + Build.VERSION.RELEASE + " (" + Build.MANUFACTURER + " " + Build.MODEL + ")";
@@ -96,14 +109,40 @@
         // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email, with the
         // support address from resources as recipient.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email)));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.menu_module_appbymicepad) + " 8.9.3(3163)");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject());
         emailIntent.putExtra(Intent.EXTRA_TEXT, getDeviceDescription());
-        // When no app can take the intent, startActivity throws. The exception is only printed, so
-        // the tap then does nothing visible.
+        // When no app can take the intent, startActivity throws. The user then gets the address and
+        // the message in a dialog instead.
         try {
             startActivity(emailIntent);
         } catch (Exception e) {
             e.printStackTrace();
+            showContactDetails();
         }
     }
+
+    private String getEmailSubject() {
+        return getString(R.string.menu_module_appbymicepad) + " 8.9.3(3163)";
+    }
+
+    /**
+     * Shows the support address with the subject and body of the email, and offers to copy all
+     * three, for users whose device has no working email app.
+     */
+    private void showContactDetails() {
+        final String address = getString(R.string.support_email);
+        final String message = getEmailSubject() + "\n" + getDeviceDescription();
+        new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address + "\n" + message));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
